Ticking a service's check box can crash the screen when the tap lands just after the list has been filtered. In the short gap between the new list being set and the rows being redrawn, a row has no valid position, yet its check box still relies on one.

A check change should always reach the service the row is showing, whatever has happened to the list since the row was drawn, and should never throw. A row that has been set aside for reuse should change nothing until it shows a service again. Selections are what this screen is for, so a tap must not be lost.

The check listener set in onBindViewHolder runs list.get(holder.getAdapterPosition()).setSelected(isChecked). That position is looked up when the box changes, and nothing checks the answer. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position. One such period starts with notifyDataSetChanged and lasts until the next layout pass. filterList opens exactly that period: it swaps the list, calls notifyDataSetChanged and returns, while the old rows are still on screen and can still be tapped.

Take a list holding Cleaning and Repair, both unselected, with Repair in the second row. The user types a filter, filterList receives a list with only Repair, and a tap on the Repair box arrives before the layout. Today the box flips, the listener asks for the position, gets -1, and list.get(-1) throws an index exception on the main thread. With the row tied to its entry, the same tap calls setSelected(true) on the Repair object. When the layout follows, the row for Repair is bound from isSelected() and comes up checked.

The smallest remedy would be to compare the position with NO_POSITION and return early. That stops the crash but gives a poor result: the box already looks ticked, the flag stays false, and the next bind quietly unticks it. The tap is lost although we know perfectly well what the user tapped. Nothing in the listener really needs a position. It needs the FullService whose name and state the row displays, and that object is in hand at bind time. So I capture the object in the listener instead of resolving it later through an index.

The present comment argues for the late lookup: the position is read on change so that the flag goes to the item the row shows. The aim is right, and capturing the entry serves it better. If items are inserted or moved above a row without a rebind, the row still displays the entry it was bound to, and the captured object is still that entry. If a caller changes the list's contents without notifying the adapter, the index can point to something other than what is on screen, whereas the captured object cannot. Reading the position at bind time instead would be wrong, since it goes stale after an insert or a move.

The order inside the bind has to survive. The old listener must be cleared before setChecked, or restoring a reused row's state would fire the previous binding's listener. That matters just as much with a captured entry: a row going from a selected Cleaning to an unselected Repair would otherwise write false into Cleaning. I move the whole sequence into a bind method on ViewHolder, because it only touches the holder's own views and one entry, and I carry the comment about the order along with it.

Capturing an object has one consequence the index lookup did not have: a holder waiting in the recycled pool would keep a live listener pointing at its last entry. A change on that box would then alter a service no row displays, and the entry would be held in memory for as long as the holder stays pooled. Overriding onViewRecycled to drop the listener closes both. The next bind installs a fresh one, so a reused row works as usual.

filterList itself needs no change. The header already says that selection lives in the FullService objects and carries over when the same objects appear in both lists, and this relies on the same condition. If a caller filters into copies, a tap in the gap marks the old object and does not show in the new list; that limit applies to every selection here. I add a sentence to the header about rows being tied to entries, as that is now the rule the class depends on.

A test should bind a row, call filterList with a shorter list, and toggle the box before any layout, expecting no exception and the flag set on the entry that was displayed. A second should bind one holder to a selected entry and then to an unselected one, and check that the first keeps its flag. A third should recycle a holder, toggle its box, and find the entry unchanged.

@@ -3,6 +3,8 @@
  * back into the entry's selected flag. filterList swaps in another list and redraws every row.
  * Selection therefore lives in the FullService objects and carries over a filter whenever the same
  * objects appear in both lists.
+ * A row is tied to the entry it was bound to, not to a position in the list. A check made after
+ * filterList but before the redraw therefore still reaches the entry that is on screen.
  */
 package com.talriren.app.adapters;
 
@@ -35,18 +37,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getName());
-        // The old listener is removed before setChecked. Otherwise, restoring a reused row's state
-        // would fire the previous binding's listener and overwrite another item's flag.
-        holder.customCheckBox.setOnCheckedChangeListener(null);
-        holder.customCheckBox.setChecked(list.get(position).isSelected());
-        // The position is read when the check changes, not when the row is bound, so the flag goes
-        // to the item the row shows at that moment.
-        holder.customCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> list.get(holder.getAdapterPosition()).setSelected(isChecked));
+        holder.bind(list.get(position));
 
         holder.textView.setOnClickListener(view -> {
 
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no entry, so it must not write to its last one.
+        holder.unbind();
     }
 
     public void filterList(List<FullService> filterList) {
@@ -69,5 +71,20 @@
             customCheckBox = v.findViewById(R.id.select);
         }
 
+        void bind(FullService service) {
+            textView.setText(service.getName());
+            // The old listener is removed before setChecked. Otherwise, restoring a reused row's
+            // state would fire the previous binding's listener and overwrite another item's flag.
+            customCheckBox.setOnCheckedChangeListener(null);
+            customCheckBox.setChecked(service.isSelected());
+            // The listener keeps the entry itself. The adapter position is NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the row can still be tapped.
+            customCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> service.setSelected(isChecked));
+        }
+
+        void unbind() {
+            customCheckBox.setOnCheckedChangeListener(null);
+        }
+
     }
 }
